The trim preview always renders at the video's full reported size. A 3840 by 2160 clip is therefore set up with a 3840 by 2160 output, even though it is only shown inside a trim panel. That is a lot of pixels for a preview, and whoever starts the preview has no way to ask for less.

Let the code that starts the preview optionally give a maximum, in pixels, for the longer output side. Larger videos should be scaled down to it with their proportions kept, and smaller ones left alone. A zero or negative maximum should be rejected. Without a maximum, nothing changes.

The output size of the trim preview comes straight from the property info. `realWidth` and `realHeight` each pass through `coerceAtLeast(1)`, and the results become `outputWidth` and `outputHeight` in the `MediaKitConfig`. The same `width` and `height` go into `bindMediaClip`. There is a lower bound of 1 on each side but no upper bound, so the size of the preview is decided entirely by the file the user picked.

For a preview this is more than is needed. A 3840 by 2160 source gives an output of 3840 by 2160, which is 8,294,400 pixels per frame, although the picture is only displayed in the container of the trim panel. How much the media kit really spends on that is something I infer rather than know, but rendering work and frame buffers probably grow with the output size. The class offers no parameter for this, so a caller that wants a lighter preview cannot have one.

I want the limit to be a constructor parameter, because everything else that describes one run already arrives there. `WhackyPlayStateHolder` constructs the initializer with five positional arguments and calls `execute()` straight away. If the new parameter comes last and defaults to `null`, that call still compiles and still gets the full size. I prefer `null` over 0 as the "no limit" value, since 0 reads like a size and could easily be the result of a container that has not been measured yet.

That leads to the other obvious approach, which is to derive the limit from `playerContainer` itself. I decide against it. The container may not have been laid out when the run starts, in which case its width is 0. It would also change the output for every existing caller without anyone asking for it. An explicit number is predictable, and a caller that wants to use the container size can still calculate it and pass it in.

The limit applies to the longer side and not to the width. Portrait and landscape videos are then treated alike: with a limit of 1280, a 3840 by 2160 video becomes 1280 by 720, and a 2160 by 3840 video becomes 720 by 1280. A limit on width alone would leave the portrait video at 1280 by 2276, which is still a large frame. Both sides are multiplied by one scale factor, so the proportions survive apart from rounding to whole pixels. The code only ever scales down: a 640 by 360 video with the same limit stays at 640 by 360, because enlarging it would cost more and show nothing new.

The lower bound has to hold in two places. The existing `coerceAtLeast(1)` calls stay in front of the scaling, so a reported size of 0 by 0 still becomes 1 by 1 and the division by the longer side is always safe. Scaling can then push a very thin side back to zero: a 4000 by 1 video with a limit of 1280 has a scale of 0.32, and its short side rounds to 0. For that reason each scaled side is raised to at least 1 again, which gives 1280 by 1. Without that second step, the existing comment that promises a size that is never zero would become false.

A limit of zero or less has no sensible meaning, so I reject it with `require` in an `init` block. The exception is then thrown while the object is being constructed, before `execute()` and its `try` begin. That is intentional. A bad limit is a mistake in the calling code, and it should not reach `failVideoTrim`, where it would look to the user like a problem with their video.

The config and the clip binding must agree on the size. Both read the local `width` and `height`, so it is enough to give those two names the limited values once, and neither call needs new arguments. I note this next to the binding, because someone could later pass the reported size there and make the two differ. Nothing about time is involved: `playEnd` remains `info.duration`, so the trim range means the same with or without a limit.

The calculation itself needs only three integers, so I make it a file-level internal function outside the class. It can then be tested without a `FrameLayout`, a holder or a real video. Useful cases are no limit, a side exactly equal to the limit, landscape and portrait above the limit, a small video, and the 4000 by 1 video. One more test should construct the initializer with a limit of 0 and expect an `IllegalArgumentException`.

One point should be checked before any caller starts passing a limit. If the final trimmed video were exported through this same media kit setup, the limit would probably shrink the exported picture as well as the preview. The parameter's comment therefore says that it affects the output size of this setup. As long as nobody passes a limit, that question does not arise, because the function then returns the width and height it was given.

@@ -5,6 +5,9 @@
  * the media kit in the container, binds the video as a single clip and builds the timeline from
  * it. Finally it seeks to the current trim start. Any failure goes to the holder's error path, but
  * only while this run's generation is still the current one.
+ *
+ * By default the preview is rendered at the video's own size. A caller can limit the longer side of
+ * the output, and a larger video is then scaled down with its aspect ratio kept.
  */
 package com.lormeren.video.business.whacky
 
@@ -18,6 +21,7 @@
 import com.renvozo.library.mtmediakit.model.clip.MTSpeedMediaClip
 import com.renvozo.library.mtmediakit.model.clip.MTVideoClip
 import com.nordadex.androidx.arch.core.data.datasource.media.MediaItem
+import kotlin.math.roundToInt
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import media.listeners.CompositeMediaListener
@@ -28,7 +32,17 @@
     private val playerContainer: FrameLayout,
     private val adapter: CompositeMediaListener,
     private val video: MediaItem.VideoItem,
+    // Largest allowed longer side of the media kit output, in pixels. It affects the output size of
+    // this setup only, never the trim times. Null keeps the video's own size.
+    private val maxOutputLongSide: Int? = null,
 ) {
+    init {
+        // A wrong limit is a caller's mistake, so it fails here and not through failVideoTrim.
+        require(maxOutputLongSide == null || maxOutputLongSide > 0) {
+            "maxOutputLongSide must be positive, was $maxOutputLongSide"
+        }
+    }
+
     suspend fun execute() {
         try {
             val info = withContext(Dispatchers.IO) {
@@ -48,9 +62,13 @@
             holder._trimEnd.value = holder._trimEnd.value.coerceAtMost(info.duration)
             holder.trimMediaKitInitialized = true
 
-            // A reported size of 0 becomes 1, so the output width and height are never zero.
-            val width = info.realWidth.coerceAtLeast(1)
-            val height = info.realHeight.coerceAtLeast(1)
+            // A reported size of 0 becomes 1, so the output width and height are never zero. The
+            // limit is applied afterwards and keeps both sides at 1 or more.
+            val (width, height) = limitOutputSize(
+                width = info.realWidth.coerceAtLeast(1),
+                height = info.realHeight.coerceAtLeast(1),
+                maxLongSide = maxOutputLongSide,
+            )
             val config = MediaKitConfig(
                 outputWidth = width,
                 outputHeight = height,
@@ -72,6 +90,8 @@
                 playStart = 0L,
                 playEnd = info.duration,
             )
+            // The clip is bound at the same, possibly limited, size as the output in the config, so
+            // the two always agree.
             // A null binding becomes an exception, which the catch below routes to failVideoTrim.
             val clip = model.bindMediaClip(playerContainer.context.applicationContext, width, height)
                 ?: error("bind whacky video clip failed")
@@ -95,3 +115,23 @@
         }
     }
 }
+
+/**
+ * Scales [width] x [height] down so that the longer side is [maxLongSide], keeping the aspect ratio.
+ * With a limit of 1280, 3840 x 2160 becomes 1280 x 720 and 2160 x 3840 becomes 720 x 1280.
+ *
+ * A size within the limit is returned as it is, and so is every size when [maxLongSide] is null.
+ * [width] and [height] must be at least 1.
+ */
+internal fun limitOutputSize(width: Int, height: Int, maxLongSide: Int?): Pair<Int, Int> {
+    val longSide = maxOf(width, height)
+    if (maxLongSide == null || longSide <= maxLongSide) {
+        return width to height
+    }
+
+    val scale = maxLongSide.toDouble() / longSide
+    // The short side of a very thin video can round to 0, so it is raised to 1 again.
+    val limitedWidth = (width * scale).roundToInt().coerceAtLeast(1)
+    val limitedHeight = (height * scale).roundToInt().coerceAtLeast(1)
+    return limitedWidth to limitedHeight
+}
